Reloading the post list does not stop page requests that are still running. A slow answer for page 2, or for an earlier reload, can still arrive after the list has been emptied and put its posts into the fresh list. Once a reload starts, older page requests should deliver neither results nor errors, while comments, likes, deletes and friend changes carry on undisturbed.

Finished requests of every kind also stay held until the screen closes, and they should be let go as they end. Closing the screen must still cancel everything. The public disposables field no longer needs to include page requests.

Every request method here follows the same pattern. It takes a Flowable from GeiliApi, subscribes on the IO scheduler, observes on the main thread, subscribes with a success consumer and an error handler, and puts the resulting Disposable into disposables. The only thing that ever takes anything out again is disposables.clear() in onCleared. So the view model knows one moment at which requests end, the end of its own life, and treats them all alike until then.

That is too coarse for paging. reloadFirstPage sets pageIndex to 1, clears items and asks for the first page, and its comment promises that the first page's results land in an empty list. Nothing in the method backs that promise up. A page request sent a moment earlier is still sitting in disposables, still subscribed, and its consumer still holds this view model. The list is empty when the reload starts, but it need not be empty when page 1 comes back.

Take a concrete sequence. The list is on page 1 and loadNextPage(-1) runs, so pageIndex becomes 2 and page 2 is requested. Before it answers, reloadFirstPage(-1) runs: pageIndex goes back to 1, items is emptied and page 1 is requested. Two subscriptions are now live. If page 2 answers first, DispatchingConsumer receives it and probably appends it to the empty list, with page 1 following after. The next loadNextPage(-1) moves pageIndex from 1 to 2 and fetches page 2 again, so the same posts can show up twice and out of order.

Two reloads in quick succession have a similar problem. Both requests reach a FirstPageConsumer, and the clearing happens when each request is sent, not when its answer arrives. Unless that consumer empties the list itself, which I still have to check, the first page is added twice. If the two calls carry different type values, the list may even mix two kinds of posts. A late failure is no better: LoadMoreErrorHandler is handed the view model and may report an error, or touch paging state, for a list the user has already replaced.

The second weakness has the same root. A CompositeDisposable does not notice that one of its members has completed, so each finished subscription stays in the set together with whatever its consumer captured, such as the strings passed to ListSuccessConsumer or StatusUpdateConsumer. If a user likes ten posts through fetchItems and all ten calls finish, disposables.size() is still 10. None of this breaks the screen, but it grows with use for no benefit, and it means the set cannot answer the question of which requests are actually running.

Both needs come down to giving a request a proper lifetime: it belongs to a group, it leaves the group when it ends, and a group can be cancelled separately. I want that in one place, because the eight request methods each repeat the subscription chain and eight copies of the bookkeeping would soon drift apart. A private send method takes the group, the request and the two handlers, and each public method is left with choosing the API call and building its own consumers.

For the groups I keep disposables for everything that is not paging and add a private pageRequests. Calling disposables.clear() from reloadFirstPage would be the shortest route, but it would also cancel a comment being posted or a friend being added, and the user would never learn how that ended. A single field for the latest page request is not enough either, since two loadNextPage calls may legitimately overlap and a reload has to stop both.

I also consider leaving the requests running and comparing a generation number when results arrive. That check would have to live in the consumers and handlers, which are separate classes, and each would need to remember to make it. Cancelling is the mechanism onCleared already relies on, and it stops success and failure in one step. The order inside reloadFirstPage matters: the old requests are cancelled first, then the page and the list are reset, then the new request goes out.

Removal on completion needs a reference to the thing being removed, and the Disposable returned by subscribe does not exist until after the chain is built. I therefore create a SerialDisposable first, put it in the group, and set the real subscription into it afterwards. doFinally then deletes that handle whether the request completes, fails or is cancelled. Because the handle joins the group before subscribing, even a request that ends very early cannot leave a stale entry behind.

Cancelling a whole group also runs doFinally for each member, so I check that the two do not collide. CompositeDisposable.clear() detaches its contents before disposing them, so a delete that arrives during the clear finds nothing and returns false. I use delete rather than remove because the request is already over at that point and there is nothing left to dispose. The handler still runs before the cleanup on completion or error, since doFinally passes the terminal signal downstream first.

With the new lines the earlier sequence comes out differently. loadNextPage(-1) puts the page 2 request into pageRequests. reloadFirstPage(-1) clears that group, so DispatchingConsumer and LoadMoreErrorHandler hear nothing more from it, and the only page request left is the one for page 1. The following loadNextPage(-1) asks for page 2 once. In the other example, after ten likes have completed, disposables.size() is 0.

A few things deliberately stay put. loadNextPage does not cancel anything, so a reload followed by two further loads still requests pages 1, 2 and 3, and overlapping loads can still answer in either order. The public signatures, the API calls, the consumers and their arguments are unchanged, so the list screen's reloadFirstPage(-1) and loadNextPage(-1) calls need no attention. onCleared has to clear both groups, because page requests no longer sit in disposables. That field is public, so I should confirm that no other class clears it expecting to stop paging; probably none does.

One consequence deserves a look on the device. A cancelled load of the next page no longer reports back, so if the screen shows a footer spinner for it, the reload's own result has to end that spinner. It probably does, since a refresh normally resets the whole list, but it is worth confirming. Cancelling mid-call can also interrupt the IO thread, which is a situation the app already meets whenever the screen closes with a request in flight.

Tests should replace the IO and main schedulers and control when each page answers. The central case starts a next-page load, reloads, lets the old request answer and then the new one, and checks that only the first page reaches items and pageIndex is 1. The same case with the old request failing should produce no error event. Others should show that a comment in flight survives a reload, that disposables.size() returns to 0 after success and after failure, and that onCleared cancels both a page request and an ordinary one.

@@ -1,16 +1,20 @@
 /*
  * Android view model that sends GeiliApi requests and exposes results through LiveEvent fields.
  * Each request subscribes on an IO thread and delivers on the main thread to a consumer and an
- * error handler built around this view model. Each subscription is added to disposables, so
- * onCleared cancels any still running. Paging state lives in pageIndex and items: reloadFirstPage
- * resets both, and loadNextPage advances the page before requesting it.
+ * error handler built around this view model. A subscription is held only while it is running,
+ * page requests in pageRequests and all others in disposables, and onCleared cancels whatever is
+ * left in either. Paging state lives in pageIndex and items: reloadFirstPage cancels the page
+ * requests still running and resets both, and loadNextPage advances the page before requesting
+ * it.
  */
 package unnamed;
 
 import androidx.lifecycle.AndroidViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,7 +36,15 @@
      * Accumulated list items; in this class only reloadFirstPage clears it.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Running requests other than page requests; each one leaves when it ends.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Running page requests; each one leaves when it ends. They are kept apart so that
+     * reloadFirstPage can cancel them without touching the requests in disposables.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     public final LiveEvent<List<CommunityPost>> resultsLive = new LiveEvent<>();
     public final LiveEvent<Boolean> loadingLive = new LiveEvent<>();
     public final LiveEvent<String> messageLive = new LiveEvent<>();
@@ -61,6 +73,23 @@
     public final void onCleared() {
         super.onCleared();
         disposables.clear();
+        pageRequests.clear();
+    }
+
+    /**
+     * Subscribes to the request on an IO thread and delivers to the two handlers on the main
+     * thread. The subscription stays in owner until the request completes, fails or is cancelled;
+     * clearing owner cancels it, and neither handler is called after that.
+     */
+    private void send(CompositeDisposable owner, Flowable request, Consumer onSuccess, Consumer onError) {
+        SerialDisposable handle = new SerialDisposable();
+        // The handle joins owner before subscribing, so the delete below finds it however early
+        // the request ends.
+        owner.add(handle);
+        handle.set(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> owner.delete(handle))
+                .subscribe(onSuccess, onError));
     }
 
     /**
@@ -69,9 +98,9 @@
      */
     public final void requestList(int i, String str, String str2) {
         GeiliApi.getInstance().getClass();
-        Flowable observable = GeiliApi.addWeiboComment(str, str2, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new ListSuccessConsumer(this, str, i), new ErrorHandler2(this, 6));
-        disposables.add(subscriber);
+        send(disposables, GeiliApi.addWeiboComment(str, str2, null),
+                new ListSuccessConsumer(this, str, i),
+                new ErrorHandler2(this, 6));
     }
 
     /**
@@ -85,16 +114,16 @@
 
     public final void fetchDetail(String str) {
         GeiliApi.getInstance().getClass();
-        Flowable observable = GeiliApi.deleteWeibo(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new DetailSuccessConsumer(this, str), new DetailErrorHandler(this, 7));
-        disposables.add(subscriber);
+        send(disposables, GeiliApi.deleteWeibo(str),
+                new DetailSuccessConsumer(this, str),
+                new DetailErrorHandler(this, 7));
     }
 
     public final void fetchPair(String str, String str2) {
         GeiliApi.getInstance().getClass();
-        Flowable observable = GeiliApi.deleteWeiboComment(str, str2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new StatusUpdateConsumer(this, str, str2), new PairErrorHandler(this, 6));
-        disposables.add(subscriber);
+        send(disposables, GeiliApi.deleteWeiboComment(str, str2),
+                new StatusUpdateConsumer(this, str, str2),
+                new PairErrorHandler(this, 6));
     }
 
     /**
@@ -110,23 +139,28 @@
             GeiliApi.getInstance().getClass();
             observableAdd = GeiliApi.addUserFriend(str);
         }
-        Flowable observable = observableAdd.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // i2 is passed only to the success consumer.
-        Disposable subscriber = observable.subscribe(new ListResultConsumer2(this, i2, 1), new DispatchingListener(this, 7));
-        disposables.add(subscriber);
-    }
-
+        send(disposables, observableAdd,
+                new ListResultConsumer2(this, i2, 1),
+                new DispatchingListener(this, 7));
+    }
+
+    /**
+     * Starts the list again from page 1. Page requests still running, from an earlier reload or
+     * from loadNextPage, are cancelled and report neither results nor errors.
+     */
     public final void reloadFirstPage(int type) {
-        // Page and list are reset before the request is built, so the first page's results land in
-        // an empty list.
+        // Older page requests are cancelled and page and list are reset before the request is
+        // built, so the first page's results land in an empty list.
+        pageRequests.clear();
         this.pageIndex = 1;
         this.items.clear();
         GeiliApi api = GeiliApi.getInstance();
         int page = this.pageIndex;
         api.getClass();
-        Flowable observable = GeiliApi.getMyWeiboList(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new FirstPageConsumer(this, 9), new FirstPageErrorHandler(this, 6));
-        disposables.add(subscriber);
+        send(pageRequests, GeiliApi.getMyWeiboList(page, type),
+                new FirstPageConsumer(this, 9),
+                new FirstPageErrorHandler(this, 6));
     }
 
     public final void loadNextPage(int type) {
@@ -135,9 +169,9 @@
         // page 2.
         int page = ++this.pageIndex;
         api.getClass();
-        Flowable observable = GeiliApi.getMyWeiboList(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new DispatchingConsumer(this, 5), new LoadMoreErrorHandler(this, 10));
-        disposables.add(subscriber);
+        send(pageRequests, GeiliApi.getMyWeiboList(page, type),
+                new DispatchingConsumer(this, 5),
+                new LoadMoreErrorHandler(this, 10));
     }
 
     public final void fetchFiltered(int i, int i2, String str) {
@@ -151,16 +185,16 @@
             GeiliApi.getInstance().getClass();
             observableDelete = GeiliApi.deleteExpert(str);
         }
-        Flowable observable = observableDelete.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable subscriber = observable.subscribe(new FilteredSuccessConsumer(i2, 2, this), new FilteredErrorHandler(this, 7));
-        disposables.add(subscriber);
+        send(disposables, observableDelete,
+                new FilteredSuccessConsumer(i2, 2, this),
+                new FilteredErrorHandler(this, 7));
     }
 
     public final void fetchItems(int i, String str) {
         GeiliApi.getInstance().getClass();
-        Flowable observable = GeiliApi.likeWeibo(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // i is passed only to the success consumer.
-        Disposable subscriber = observable.subscribe(new ItemsSuccessConsumer(this, i, 1), new ItemsErrorHandler(this, 8));
-        disposables.add(subscriber);
+        send(disposables, GeiliApi.likeWeibo(str),
+                new ItemsSuccessConsumer(this, i, 1),
+                new ItemsErrorHandler(this, 8));
     }
 }
